In the trip history filter, the "all" row only follows the other options in one direction. Unticking one option clears it, but ticking every option one by one leaves it unticked, so a complete selection looks partial. The all row should be ticked whenever every other option is, both after a tap and when a list is first shown or replaced, and its stored selected state should match. A list that arrives with all ticked over unticked options should be shown as it came. Where a list has no all row, toggling an option must not change any other option.

The rule for a single option is one-sided today. When the toggled row is not the all row, `updateCheckBoxes` calls `upDateAllCheckBoxToFalse`, which sets `isSelected` to false on `itemList.first()` and redraws position 0. It ignores both `isChecked` and the state of the other rows, so no sequence of taps on individual options can ever tick the all row.

Take a list of all, A and B, with everything ticked. Unticking A clears row 0, which is right. Ticking A again takes the same branch and sets row 0 to false once more, so the list ends as all false, A true, B true. With the new rule the second tap finds A and B both selected and stores true on the all row, so the user is back where they started.

The same method has a second weakness that I can't leave alone once I start ticking the row. It treats row 0 as the all row without checking, although `updateCheckBoxes` recognises that row by comparing its label with `all_key`. Given a list of just A and B, ticking B clears A today, and ticking A clears A itself straight away. If I kept the position assumption and added ticking, ticking B could also switch on an option nobody chose. So I look the row up by the same label, and when the lookup gives `RecyclerView.NO_POSITION` I return without touching anything. `indexOfFirst` returns -1 for no match, which is the value of that constant.

The new rule depends on the tapped row's state already being stored by the time it runs. The checkbox listener writes `isSelected` into `itemList` before it calls `onItemCheckedChange`, so a caller reacting to that notification finds the list current. The fragment does call `updateCheckBoxes` from its callback with the position and checked value it receives. That ordering now matters for more than a later rebind, so the comment beside the listener should say so.

I considered a running count of ticked options, adjusted by `isChecked`. It would have to be reset on every list swap and every toggle of the all row, and it would drift if the caller changed an item directly, which it can because the list is held by reference. Reading the rows on each toggle has none of those problems, and a filter list is probably short enough that the scan costs nothing noticeable.

The check over the options has to skip the all row itself, otherwise its own false value would stop it from ever becoming true. It also needs at least one option to exist. `all` on an empty collection is true, so a list holding only the all row would otherwise come up ticked by accident. With the `isNotEmpty` test it stays as it arrived.

Taps are not the only way to reach a complete selection. The constructor and `updateData` both accept a list that may already have every option ticked with the all row false, for example when earlier choices are put back. Without handling that, the same selection would look different depending on how it came about. I apply the rule in an `init` block and in `updateData`, there before `notifyDataSetChanged`, so the redraw already uses the corrected state.

On those two paths I only tick and never clear. A caller may hand over a list with the all row ticked and the options left unticked as its way of saying no filter is set, and clearing that would change what the user sees without any tap. So all true, A false, B false is still shown exactly like that. Once the user ticks A, B is still false and the all row goes to false, as it does now.

What callers will notice is the stored value. Because the list isn't copied, the all item's `isSelected` can now become true in the caller's own list, including during construction or `updateData`. The signatures stay as they are, so the fragment's calls compile unchanged. Whatever turns the selection into a query probably treats the all row as equal to every option being picked, but that still has to be checked, since both can now be true after individual taps.

Tests should pin down the round trip of unticking and re-ticking one option, a toggle that leaves another option unticked, and a list without an all row where only the tapped option changes. For incoming lists, they should cover a complete selection that gains the tick, an all row ticked over unticked options that is left alone, and a list with nothing but the all row. An all row somewhere other than first is worth a case too, because its real position is now the one updated and redrawn.

@@ -3,8 +3,9 @@
  * backing list in step with its checkbox, and passes user taps out through callBack along with the
  * whole list. A checked change goes from the row's listener to onItemCheckedChange, which forwards
  * it only while the button is pressed. updateCheckBoxes applies the "all" rule: toggling the all
- * row sets every row to the same state, and toggling any other row unticks row 0. updateData swaps
- * in a new list and redraws everything.
+ * row sets every row to the same state, and toggling any other row ticks the all row if every
+ * option is then ticked and unticks it otherwise. updateData swaps in a new list and redraws
+ * everything. A list that arrives with every option ticked gets its all row ticked as well.
  */
 package com.rallevik.ets.activity.triphistory.tripfilter
 
@@ -31,6 +32,11 @@
          * onCreateViewHolder is reached only for an unknown viewType.
          */
         private const val FILTER_TYPE_CHECK_BOX = 1
+    }
+
+    init {
+        // The first list can already have every option ticked while its all row is not.
+        tickAllRowIfComplete()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,7 +93,8 @@
                 binding.checkBoxFilter.isChecked = isSelected
                 binding.checkBoxFilter.text = label
                 // The lambda captures this bind's position; it recolours the count, writes the
-                // state into itemList so a later rebind shows it, then forwards the change.
+                // state into itemList so a later rebind shows it, then forwards the change. The
+                // write must come first, because updateCheckBoxes reads the options from itemList.
                 binding.checkBoxFilter.setOnCheckedChangeListener { buttonView, isChecked ->
                     setCountColor(isChecked)
                     (itemList[position] as FilterItemCheckBox).isSelected = isChecked
@@ -123,10 +130,10 @@
     fun updateCheckBoxes(position: Int, isChecked: Boolean) {
         // The all row is identified by its label matching the all_key string. Example: ticking all
         // ticks every row, while unticking one status with all ticked leaves the others ticked and
-        // clears only row 0.
+        // clears only the all row. Ticking that status again ticks the all row too.
         if ((itemList[position] as FilterItemCheckBox).label == context.getString(R.string.all_key))
             updateAllCheckBox(isChecked)
-        else upDateAllCheckBoxToFalse()
+        else updateAllRowFromOptions()
     }
 
 
@@ -141,16 +148,41 @@
         notifyDataSetChanged()
     }
 
-    private fun upDateAllCheckBoxToFalse() {
-        (itemList.first() as FilterItemCheckBox).isSelected = false
-        notifyItemChanged(0)
+    private fun updateAllRowFromOptions() {
+        val allPosition = findAllRowPosition()
+        // Without an all row there is nothing to keep in step, so no other option is touched.
+        if (allPosition == RecyclerView.NO_POSITION) return
+        (itemList[allPosition] as FilterItemCheckBox).isSelected =
+            areAllOptionsSelected(allPosition)
+        notifyItemChanged(allPosition)
+    }
+
+    private fun tickAllRowIfComplete() {
+        // This only ever ticks: a list that arrives with all ticked over unticked options is shown
+        // as it came.
+        val allPosition = findAllRowPosition()
+        if (allPosition != RecyclerView.NO_POSITION && areAllOptionsSelected(allPosition))
+            (itemList[allPosition] as FilterItemCheckBox).isSelected = true
+    }
+
+    private fun findAllRowPosition(): Int {
+        // indexOfFirst gives -1 when no label matches, which is RecyclerView.NO_POSITION.
+        val allLabel = context.getString(R.string.all_key)
+        return itemList.indexOfFirst { (it as FilterItemCheckBox).label == allLabel }
+    }
+
+    private fun areAllOptionsSelected(allPosition: Int): Boolean {
+        // The all row is not an option itself, and a list with no options is never complete.
+        val options = itemList.filterIndexed { index, _ -> index != allPosition }
+        return options.isNotEmpty() && options.all { (it as FilterItemCheckBox).isSelected }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(itemList: ArrayList<BaseFilterInterface>) {
-        // The new list is kept by reference, not copied, so later isSelected writes land in the
-        // caller's list.
+        // The new list is kept by reference, not copied, so isSelected writes, including the one
+        // that may tick the all row here, land in the caller's list.
         this.itemList = itemList
+        tickAllRowIfComplete()
         notifyDataSetChanged()
     }
 }
